The gender edit screen shows woman as already selected whenever the profile has no recognised gender, and fails on a blank value. It should preselect only a gender that is really stored and otherwise start with no choice, so users can pick either one.

The initial selection parses the item's value as an integer, checks rbMan when it equals 1 and checks rbWoman for every other number. That fallback treats "not chosen" as "woman". It is more than a cosmetic problem: a RadioButton that is already checked does not change when tapped, so a user whose value is "0" sees woman selected and gets no report by tapping it. They would have to pick man first and then go back. A blank or null value never gets that far, because Integer.parseInt throws NumberFormatException.

The listeners already report fixed codes, "1" for man and "2" for woman, so I compare the stored value with those same two strings and set each button from its own comparison. Adding an else-if for 2 after the parse would cover unknown numbers but still fail on a blank value, which is the most natural form of "not set". Setting both buttons explicitly also means that a default checked state in a layout, if there is one, cannot pass for a stored choice.

With "0", the present code checks rbWoman; the new code leaves both buttons unchecked, and the first tap on either is a real change. With "2", rbWoman is checked both before and after, and "1" still gives rbMan. Text that is not a number no longer throws and simply selects nothing. One narrow difference is that a padded form such as "01" used to parse to 1 and now matches neither code. I don't expect such values, but I still have to check that the profile data uses plain "1" and "2".

EditBaseProfileInfoActivity creates the fragment through newInstance(item), and that call stays as it is. The listeners are still attached after the initial selection, so opening the screen with no gender reports nothing. A test should pin down the button states for "1", "2", "0", blank and null, and that tapping woman from the empty state reports "2". The header comment says the value always selects a button, so it needs to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender through two radio buttons. The item arrives through newInstance
- * arguments, and its value selects the initial button. Each button's listener reports a fixed code
+ * arguments, and its value selects the initial button: "1" checks man, "2" checks woman, and
+ * anything else checks neither. Each button's listener reports a fixed code
  * to the hosting BaseInfoEditListener: "1" for man, "2" for woman. It then sets the other button
  * to the opposite state, with that button's listener detached during the change so the two
  * listeners do not trigger each other. The listeners are attached only after the initial
@@ -110,13 +111,12 @@
 
         tvTitle.setText(item.getTitle());
 
-        // Throws NumberFormatException if the stored value is not an integer. A value of 1 checks
-        // man, and any other number checks woman.
-        if (Integer.parseInt(item.getValue()) == 1) {
-            rbMan.setChecked(true);
-        } else {
-            rbWoman.setChecked(true);
-        }
+        // The stored value uses the same codes that the listeners report. A missing or unknown
+        // value leaves both buttons unchecked, so the first tap on either one is a real change
+        // and gets reported.
+        String gender = item.getValue();
+        rbMan.setChecked("1".equals(gender));
+        rbWoman.setChecked("2".equals(gender));
 
         // Attached after the initial setChecked so restoring the saved selection does not send an
         // update.
